In the coupon, voucher and points consume-record list, the time column breaks on records that have no usable consume time. A record whose time is zero or negative shows a meaningless date such as 1970/01/01 instead of saying that no time is known. If the time arrives as text that is empty or not a number, building the row throws and the whole list screen crashes. Such rows should show a neutral placeholder, and the rest of the row should render as usual. Valid timestamps must keep their current format.

Today getView builds the time column by passing getConsumeTime() to the Long constructor and handing the boxed value to the shared SimpleDateFormat. DateFormat.format(Object) reads a Number as milliseconds since the epoch, so any number is accepted and printed with the "yyyy/MM/dd HH:mm" pattern in the device's time zone. Nothing checks whether the number is a plausible consume time, and nothing guards the conversion itself.

That causes two separate failures. The first is a value of zero, or anything at or before the epoch. The server most likely sends zero, or leaves the time out, for a record that has no consume time. The formatter prints the epoch shifted into the local zone. On a device set to UTC+8, a time of 0 shows "1970/01/01 08:00", which a user reads as a real but absurd date. The second failure depends on the type behind getConsumeTime(). It is probably delivered as either a string or a long. The Long constructor accepts both, but for a string it parses, and an empty string, null or non-numeric text throws NumberFormatException. That exception comes out of getView, so one bad record takes down the whole list rather than just its own row.

I want all of that to end in one place: a small private helper that takes the record and returns the text for the time column. It still converts through the same Long constructor, so it compiles and behaves the same whichever of those two types the bean uses. It catches NumberFormatException, treats any result at or below zero as "no time", and only otherwise formats the value with the existing shared formatter. For the no-time case it returns a placeholder, "--", kept in a constant next to the formatter so the choice is visible in one spot.

I considered hiding the time view for such rows, the way the status view is hidden for card types other than 2 and 3. I decided against it. The time column is part of every row, and an empty gap looks like a rendering fault, while a dash reads as "not available". A dash also needs no visibility handling. The status branch has to set visibility in both branches so a recycled row cannot keep the last state. With the time view, setText always overwrites whatever a recycled row held, so the placeholder cannot leak into a later row with a real time.

I also thought about guessing at timestamps sent in seconds rather than milliseconds. Nothing around this code says that happens, and the class comment calls the value a millisecond timestamp. Rescaling small numbers would silently change the output for inputs that may be legitimate. I leave that alone and fix only what the code demonstrably gets wrong.

Here are some concrete values. With a consume time of 1600000000000 on a UTC+8 device, both the present lines and the new lines show "2020/09/13 20:26", because the helper passes the same millisecond value to the same formatter. With a time of 0, the present lines show "1970/01/01 08:00" on that device, and the new lines show "--". With a string time of "", the present lines throw NumberFormatException from getView. The new lines catch it and show "--", and the title, constraint, card code and status of that row still render.

One limit remains. If getConsumeTime() returns a boxed Long that is null, the constructor call unboxes it and throws NullPointerException, both before and after this change. Whether that can happen depends on the bean's field type, which still has to be checked. If the field is a primitive long or a String, the new code already covers the missing case.

The rest of getView keeps its current shape. The title, constraint, card code and settlement status lines are untouched, as are their order and texts, and the shared SimpleDateFormat keeps its pattern and default time zone. The explanatory comment about passing a Long to DateFormat.format moves into the helper, where the boxing now happens, so it stays true. The class header says the time is formatted with one shared formatter, so it needs a sentence about the placeholder.

A test should pin down three rows. A positive millisecond value formats exactly as before under a fixed time zone. A zero, and a negative value, both produce "--". If the bean's time is a string, empty and non-numeric text produce "--" without throwing. A recycling case is also worth covering: bind a row with a real time, then reuse its view for a record without one, and check that the text becomes "--".

Nothing callers see changes apart from those rows. The constructor, getConsumeRecordList and setConsumeRecordList keep their signatures and still hold the caller's list by reference. Code that replaces the list through the setter, or appends to the list returned by the getter, keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders consume records for coupons, vouchers and points as rows with a title, a usage rule, a
  * card code, a consume time and, for some card types, a settlement status. The consume time is a
- * millisecond timestamp formatted with one SimpleDateFormat shared by all rows. Rows reuse a
+ * millisecond timestamp formatted with one SimpleDateFormat shared by all rows; a record whose
+ * time is missing, unreadable or not after the epoch shows a placeholder instead. Rows reuse a
  * ViewHolder kept in the view tag. The list is held by reference and can be replaced through the
  * setter.
  */
@@ -33,6 +34,12 @@
      * time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * Shown in the time column when a record has no usable consume time, instead of an epoch date
+     * such as 1970/01/01.
+     */
+    private static final String NO_CONSUME_TIME = "--";
 
     public CouponRecordAdapter(Context mContext, List<ConsumeRecordVO> consumeRecordList) {
         this.mContext = mContext;
@@ -82,10 +89,8 @@
         viewHolder.couponTitle.setText(consumeRecordList.get(position).getTitle());
         viewHolder.couponConstraint.setText(consumeRecordList.get(position).getUseConstraint());
         viewHolder.couponCardNoView.setText(mContext.getString(R.string.dialog_coupon_card, consumeRecordList.get(position).getCode()));
-        // The time is passed as a Long because DateFormat.format(Object) reads a Number as
-        // milliseconds since the epoch.
-        Long time = new Long(consumeRecordList.get(position).getConsumeTime());
-        viewHolder.couponTimeView.setText(format.format(time));
+        // Always set, so a recycled row never keeps the time of the record it showed before.
+        viewHolder.couponTimeView.setText(formatConsumeTime(consumeRecordList.get(position)));
 
         // Only card type codes 2 and 3 show a settlement status: settle status 1 reads as settled,
         // and any other value reads as unsettled. Other types use INVISIBLE rather than GONE, so
@@ -104,6 +109,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a record's consume time for the time column. A time that cannot be read as a number,
+     * or that is not after the epoch, means the record carries no real consume time, so the
+     * placeholder is returned rather than a misleading date or a crash of the whole list.
+     */
+    private String formatConsumeTime(ConsumeRecordVO record) {
+        long millis;
+        try {
+            millis = new Long(record.getConsumeTime());
+        } catch (NumberFormatException e) {
+            return NO_CONSUME_TIME;
+        }
+        if (millis <= 0) {
+            return NO_CONSUME_TIME;
+        }
+        // The time is passed as a Long because DateFormat.format(Object) reads a Number as
+        // milliseconds since the epoch.
+        return format.format(Long.valueOf(millis));
+    }
+
     class ViewHolder {
         TextView couponTitle;//卡名称
         TextView couponConstraint;//满减策略
